Stopping a timing for an id that is not a real resource crashes the caller, because looking up the resource name fails. By then the start time has already been taken out of the map, so the measurement is lost as well. A stop whose id has no resource name should still report the duration under a readable, stable name and should not throw into request handling code.

Today stopTiming takes the start time out of mTimings under the lock. If there was one, it works out the elapsed time and then asks the context's resources for the entry name of the id. The comment there already says the id must be a real resource, or getResourceEntryName throws. That throw is a Resources.NotFoundException. It reaches whoever called stopTiming, and the base request class probably calls it from its response and error paths. One unexpected id therefore turns an analytics call into a crash in networking code. The measurement is lost too, because the start entry has already been removed and the providers never see it.

The fix belongs at the one point where the name is resolved. I also considered checking the id in startTiming and refusing to record a start that has no resource name. That would still throw, only earlier and on a different path, and it still loses the timing. I also considered holding the name in the map next to the start time, but that changes the map's shape for no benefit. I prefer to resolve the name in a small private helper that catches Resources.NotFoundException and falls back to the timing key itself, the type name followed by the id. That key is already how the class identifies the timing, it is stable from run to run, and a dashboard can tell it apart from real entry names. I catch only NotFoundException, so any other failure still surfaces. stopTiming now builds the key once and uses it both to remove the start and as the fallback name.

For R.id.request_type_upload_image, which the upload service uses, nothing changes: before and after, the providers get "request_type_upload_image" with the elapsed milliseconds. For a plain integer such as 7 with REMOTE_RESOURCE_LOADING, the present code removes the start and then throws NotFoundException out of stopTiming, and nothing is reported. With the helper, trackTiming is called on every provider with the name "REMOTE_RESOURCE_LOADING7" and the same elapsed value, and the caller returns normally.

Other behaviour stays as it is. A stop with no matching start still reports nothing, and a second stop still finds nothing because the remove is unchanged. The lock still covers only the map, and the providers are still called outside it. The comment saying getResourceEntryName throws becomes false, so I replace it with a description of the fallback on the helper, and the method's doc now says an id without a resource is reported under its key. The change needs an import of android.content.res.Resources for the exception type.

A test should cover three cases. First, start and stop with a real resource id report its entry name. Second, start and stop with a number that is not a resource report the key string and do not throw. Third, a stop without a start still calls no provider, whether or not the id resolves.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.SystemClock;
 
 import com.pellavan.mosaic.app.obj.OrderReceipt;
@@ -144,25 +145,38 @@
     }
 
     /**
-     * Reports the time since the matching startTiming; without one, nothing is reported.
+     * Reports the time since the matching startTiming; without one, nothing is reported. An id
+     * that is not a resource is still reported, under its timing key.
      */
     public void stopTiming(Context context, TimingType type, int id) {
         Long start;
+        String key = type.name() + id;
         synchronized (mTimings) {
             // The start is removed rather than read, so a second stop for the same start reports
             // nothing.
-            start = mTimings.remove(type.name() + id);
+            start = mTimings.remove(key);
         }
         if (start != null) {
             // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
             // the difference is a true duration.
             long elapsed = SystemClock.elapsedRealtime() - start;
-            // The reported name is the id's resource entry name, so the id must be a real
-            // resource; otherwise getResourceEntryName throws.
-            String name = context.getResources().getResourceEntryName(id);
+            String name = timingName(context, key, id);
             for (MetricsProvider provider : mProviders) {
                 provider.trackTiming(context, type, name, elapsed);
             }
+        }
+    }
+
+    /**
+     * The reported name is the id's resource entry name. An id that is not a resource falls back
+     * to the timing key ("REMOTE_RESOURCE_LOADING7"), so the measurement is kept instead of the
+     * stop throwing after its start was already removed.
+     */
+    private static String timingName(Context context, String key, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return key;
         }
     }
 
